The non-stop shooter and zeppelin tests each carry their own copy of the same look-ahead player. Both save the game, try standing still and moving left or right for a few run lengths, replay frames with the matching keys, keep the best-scoring first move, restore the game and hold that move's keys. The copies differ only in how they score a try and in whether a jump is tried. The loop and the key handling should live in one place, so each test states only how it scores a try. The order of tries and tie-breaking must not change.

Both tests play their winning run by searching ahead every frame. They snapshot the mini-game with save(), which also draws a new seed for the game's random numbers. They number a set of plans, turn each plan number into a direction and a run length, restore the snapshot, replay frames with keyLeft and keyRight set from that direction, and score the outcome. After the last plan they restore the snapshot, clear the keys and hold the best direction through hold(LEFT, …) and hold(RIGHT, …). The zeppelin copy also tries a jump on the first frame and taps up if the best plan jumps.

The duplication lies in the plan numbering, the snapshot and restore, the best tracking, and the per-frame key setting. The numbering is also hard to read, because each copy decodes it differently. The shooter uses plan == 0 ? 0 : plan % 2 == 0 ? -1 : 1 with runs[(plan - 1) / 2]. The zeppelin uses plan < 2 ? 0 : plan % 4 < 2 ? -1 : 1, with up = plan % 2 == 1 and runs[(plan - 2) / 4]. A reader has to work out by hand that both mean the same order. A third look-ahead player would copy it a third time.

What differs between the two is how a try is scored. The shooter runs up to 50 frames while the game is in REPAINT_MODE and spawnState is 0. It adds 10000 - t for each rise in m.score and sets -100000 + t on a loss. If nothing happened it falls back to the distance from the carrier to the chosen object. The zeppelin runs up to 40 frames until the value is no longer 0, sets -100000 + t on a loss, and otherwise scores how far the zeppelin is from mid-screen. So the shared part is a helper, steer, that takes the run lengths, a flag for whether jumps are tried, and a small functional interface, Try. Try takes the direction, the run length and the jump flag and returns the try's value. The helper saves, restores before each try, keeps the first best, restores again, clears the keys and presses the chosen ones. A second helper, ahead, runs one frame of a try. It sets keyLeft and keyRight for the direction while t < run, sets keyUp for a jump on frame 0, calls m.update() and reports whether the game went to WAITFOR_MODE. Each test's Try body then holds only its own frame limit and scoring.

I considered a richer callback with separate hooks for "frame done", "keep going" and "final value". The shooter, though, keeps a running score between frames, and its loop condition depends on game state rather than the value. Hooks would spread that across several lambdas that share mutable state. Letting each test write its own short frame loop, with ahead doing the key work, keeps the scoring readable where it is used.

The order of tries matters because ties keep the first plan found. I enumerate it as still first, then for each run right and then left, and within each direction no jump and then a jump when jumps are tried. For the shooter with runs {1, 2, 3, 5, 8, 12, 17, 24}, the old plans 0 to 16 were still, right 1, left 1, right 2, left 2 and so on. Plan 3, for example, gave d = 1 and runs[1] = 2, and the new order gives the same at r = 1, right. For the zeppelin with runs {2, 5, 10, 20}, plans 0 and 1 were still without and with a jump. Plan 2 gave 2 % 4 = 2, not below 2, so right, no jump, run runs[0] = 2. Plan 3 was right with a jump, and plans 4 and 5 were left, run 2, without and with a jump. That is exactly right, right-jump, left, left-jump per run, so the new order yields the same eighteen tries in the same sequence and the same chosen move.

One Java detail: the shooter's Try lambda reads the index of the object it chases, but next is reassigned in its selection loop. It is therefore not effectively final and cannot be captured. I copy it into a plain local, target, just before the call and use that in the fallback distance. The arrays x is read from are captured as before. They are fetched before save(), and restore installs copies, so they still hold the values from before the look-ahead, as they did.

The lambda parameters are d, run and up. Neither enclosing Player lambda declares locals with those names, so nothing is shadowed. Try.value declares throws Exception because the scoring calls get, which is declared to throw.

There is one small difference. The shooter copy never touched keyUp: it neither set it during tries nor cleared it afterwards. With the shared helpers, keyUp is false on every try frame there and cleared after the search. Nothing in the shooter presses up, and that game probably steers with left and right only, so its behaviour should not change. If another test left up held, the search now starts from a cleaner key state.

The end of the search stays the same. The game is restored to the snapshot, including the random seed drawn by save(). keyLeft, keyRight and keyUp are cleared, the chosen direction is pressed through hold, and up is tapped only when the best try jumped. The zeppelin did this before. The shooter did it without the tap, and it never asks for jumps, so it never taps.

The lambdas end with return value in place of the old best tracking. Each test's closing braces become the Try lambda's close followed by the Player lambda's close. The loop bodies keep their indentation because the Try body sits at the depth the plan loop body had. The comments above each test's look-ahead still describe what the player does and need no change.

The existing tests are the check. nonStopShooter and zeppelin must still reach won(): result screen 62, ANIMATION_MODE, 1000 points and the node marked done. Their losing halves must still reach lost(). Since both games start from a fixed seed and the tries come in the same order with the same values, the runs should play frame for frame as before.

@@ -170,38 +170,23 @@
                     next = s;
                 }
             }
-            Object[] now = save();
-            int best = Integer.MIN_VALUE;
-            int dir = 0;
-            for (int plan = 0; plan <= 2 * runs.length; plan++) {
-                restore(now);
-                int d = plan == 0 ? 0 : plan % 2 == 0 ? -1 : 1;
-                int run = plan == 0 ? 0 : runs[(plan - 1) / 2];
+            int target = next;
+            steer(runs, false, (d, run, up) -> {
                 int score = m.score;
                 int value = 0;
                 for (int t = 0; t < 50 && m.state == MiniGameScreen.REPAINT_MODE && get("spawnState") == 0; t++) {
-                    c.keyLeft = d < 0 && t < run;
-                    c.keyRight = d > 0 && t < run;
-                    m.update();
-                    if (m.state == MiniGameScreen.WAITFOR_MODE) {
+                    if (ahead(d, run, up, t)) {
                         value = -100000 + t;
                     } else if (m.score > score) {
                         value += 10000 - t;
                         score = m.score;
                     }
                 }
-                if (value == 0 && next >= 0 && x[next] != -1000) {
-                    value = -Math.abs(get("carrierX") + 76 - x[next] - 16);
-                }
-                if (value > best) {
-                    best = value;
-                    dir = d;
-                }
-            }
-            restore(now);
-            c.keyLeft = c.keyRight = false;
-            hold(LEFT, dir < 0);
-            hold(RIGHT, dir > 0);
+                if (value == 0 && target >= 0 && x[target] != -1000) {
+                    value = -Math.abs(get("carrierX") + 76 - x[target] - 16);
+                }
+                return value;
+            });
         });
         won();
     }
@@ -229,41 +214,18 @@
         // Looking ahead, the player runs and jumps clear of the rocks, resting mid-screen.
         int[] runs = {2, 5, 10, 20};
         play(() -> {
-            Object[] now = save();
-            int best = Integer.MIN_VALUE;
-            int dir = 0;
-            boolean jump = false;
-            for (int plan = 0; plan < 2 + 4 * runs.length; plan++) {
-                restore(now);
-                int d = plan < 2 ? 0 : plan % 4 < 2 ? -1 : 1;
-                boolean up = plan % 2 == 1;
-                int run = plan < 2 ? 0 : runs[(plan - 2) / 4];
+            steer(runs, true, (d, run, up) -> {
                 int value = 0;
                 for (int t = 0; t < 40 && value == 0; t++) {
-                    c.keyLeft = d < 0 && t < run;
-                    c.keyRight = d > 0 && t < run;
-                    c.keyUp = up && t == 0;
-                    m.update();
-                    if (m.state == MiniGameScreen.WAITFOR_MODE) {
+                    if (ahead(d, run, up, t)) {
                         value = -100000 + t;
                     }
                 }
                 if (value == 0) {
                     value = -Math.abs(get("zeppelinX") + (get("zeppelinWidth") >> 1) - (c.screenWidth << 7)) >> 8;
                 }
-                if (value > best) {
-                    best = value;
-                    dir = d;
-                    jump = up;
-                }
-            }
-            restore(now);
-            c.keyLeft = c.keyRight = c.keyUp = false;
-            hold(LEFT, dir < 0);
-            hold(RIGHT, dir > 0);
-            if (jump) {
-                tap(UP);
-            }
+                return value;
+            });
         });
         won();
     }
@@ -416,6 +378,12 @@
         void keys() throws Exception;
     }
 
+    /** Values a move tried ahead from the present state: left (-1), still (0) or right (1). */
+    interface Try {
+        /** The value of holding direction d for run frames, jumping at the first if up. */
+        int value(int d, int run, boolean up) throws Exception;
+    }
+
     /** Runs frames while the game is played, the player setting keys before each. */
     private static void play(Player player) throws Exception {
         play(6000, player);
@@ -448,6 +416,49 @@
         } else {
             c.keyReleased(code);
         }
+    }
+
+    /**
+     * Looks ahead from the present state: stands still, then goes right and left for each run, each
+     * without and, if jumps, with a jump at the first frame, from the same state and random numbers
+     * every time. Back in that state, holds the keys of the best move for the next frame, the first
+     * found on a tie, and taps up if it jumps.
+     */
+    private static void steer(int[] runs, boolean jumps, Try move) throws Exception {
+        Object[] now = save();
+        int best = Integer.MIN_VALUE;
+        int dir = 0;
+        boolean jump = false;
+        for (int r = -1; r < runs.length; r++) {
+            int[] dirs = r < 0 ? new int[] {0} : new int[] {1, -1};
+            for (int i = 0; i < dirs.length; i++) {
+                for (int u = 0; u < (jumps ? 2 : 1); u++) {
+                    restore(now);
+                    int value = move.value(dirs[i], r < 0 ? 0 : runs[r], u == 1);
+                    if (value > best) {
+                        best = value;
+                        dir = dirs[i];
+                        jump = u == 1;
+                    }
+                }
+            }
+        }
+        restore(now);
+        c.keyLeft = c.keyRight = c.keyUp = false;
+        hold(LEFT, dir < 0);
+        hold(RIGHT, dir > 0);
+        if (jump) {
+            tap(UP);
+        }
+    }
+
+    /** Runs frame t of a move tried ahead, with its keys; true if the game is lost in it. */
+    private static boolean ahead(int d, int run, boolean up, int t) throws Exception {
+        c.keyLeft = d < 0 && t < run;
+        c.keyRight = d > 0 && t < run;
+        c.keyUp = up && t == 0;
+        m.update();
+        return m.state == MiniGameScreen.WAITFOR_MODE;
     }
 
     private static Random rng() throws Exception {
